Walking a BonaArrayList by visible index is far slower than it should be. Every call to size() reads every row's ROW_TYP. A loop such as `for (i = 0; i < list.size(); i++)` therefore scans the whole list once per iteration. Stepping back to an earlier visible row rescans from the first row. getSum repeats the reflective field lookup for every row.

These lists back screens and JSON conversion, so the cost grows quadratically with row count. The results must stay exactly as they are. As the position lookup already assumes, rows should only become D through the list itself.

The list keeps deleted rows in the backing ArrayList and hides them by checking whether ROW_TYP equals "D". Three paths do most of the reading. The first is size(). It counts every row and subtracts one for each D, so it is O(n) on every call. The second is getRealRowPosition, which get, set, remove and add(int, T) all use. The third is getSum.

Of these, size() hurts most, because callers use it as the loop bound. The JSON helper's loop calls size() on every iteration and calls get(i) inside the body. Even though get(i) reuses the forward cache, the loop is still O(n²) in ROW_TYP reads.

Take rows [N, D, N, N]. The visible size is 3. A three-iteration loop checks its condition four times, and each check reads four ROW_TYP values, so the bound alone costs 16 reads. With the count remembered, the first size() still reads all four rows and returns 3. The other three checks read nothing.

The remembered count must be dropped whenever the number of D rows could change. Structural changes already move modCount, so I store the modCount the count was taken at and compare it, the same way _preModCount guards the position cache. Two paths change the D count without touching modCount. The first is remove(), which only sets ROW_TYP to "D" through reflection. The second is set(), which can swap in a row with a different type. Both already call clearCach, so the cleanest rule is for clearCach to forget the count as well. The add paths call clearCach too, and their super.add moves modCount anyway. The comment in add(int, T) that tells future paths to call clearCach should now mention the size as well as the offset.

This relies on an assumption the position cache already makes. Nobody turns a row into D, or out of D, behind the list's back. If someone did, _preRealPosition - _preVisiblePosition would already be a wrong offset today. The JSON reader only flips rows from I to N after adding them, and that does not change the D count. I will state this in the task so callers know it.

I considered keeping a running counter that remove() and add() increment. I rejected it because clear, removeIf and sort all bypass those overrides. A modCount-keyed cache covers them without extra code.

For the position lookup, the forward cache stays as it is. The change covers going backwards. Today any smaller visible position rescans from -1. That is what a list view does when it scrolls up, and what happens when code re-reads the previous row. Instead, when the step back is shorter than the distance from the start, I walk backwards from _preRealPosition. The rule is simple: move the real index down by one, and if that row is not D, lower the visible position by one. The walk stops on a non-D row, which is exactly the row shown at the target position. The forward loop also always ends on a non-D row, so the cached row is a valid start. When the target is closer to the start, rescanning from -1 is cheaper and stays as it is.

Example: rows [N, N, D, N, N]. Visible 0, 1, 2, 3 map to real 0, 1, 3, 4. After get(3) the cache holds (3, 4). Today get(2) rescans real 0, 1, 2 (D) and 3, which is four reads, and returns 3. With the backward walk, 3 − 2 = 1 is smaller than 2, so it reads only real 3. That row is N, so the visible position drops to 2 and the walk returns 3, the same row.

I also make the cache require _preVisiblePosition >= 0 before it counts as valid. With the initial (-1, -1) the forward branch behaved like a fresh scan anyway. The backward branch, however, must never start from an empty cache. While restructuring I write the cache fields only after the lookup finishes. Today _preVisiblePosition and _preModCount are set before the loop. If the loop then throws IndexOutOfBoundsException for an out-of-range position, the old _preRealPosition pairs with a new _preVisiblePosition, and the next call derives a wrong realAdd from the mismatch. Writing all three at the end keeps the previous mapping intact after such a failure. The only result that changes is that a later lookup is correct where it was wrong. Negative positions still reach the fresh path and still throw from super.get, because the backward condition cannot hold when the target is negative.

getSum loops over every row, calls getDeclaredField, and then calls setAccessible on every non-D row, and it calls super.get(i) three times per non-D row. I read each row once into a local and keep the Field together with the class it came from. A new lookup happens only when a row's runtime class differs from the remembered one. To keep the printed output the same, I remember the Field only after the lookup succeeds. If the field is missing, the next row tries again and prints its stack trace as it does today. The sum, the skipping of D rows and the declared-field-only behaviour all stay the same, and a null field value still fails inside toString() as before.

Edge cases for the size cache: an empty list gives 0 and caches it. _preSize uses -1 for "unknown", so a cached 0 is still trusted. The backing list is only built through the no-argument constructor, so nothing calls size() before the field initialisers run.

Tests should pin down several things. size() must stay correct across remove(i), add(i, x), set(i, x), orgAdd and clear(). get(i) must return the same entity for a forward scan, a backward scan and a random order over a list with scattered D rows, including D rows at both ends. A get with an out-of-range index must not disturb the following lookups. getSum must agree with a direct sum over non-D rows for a list that mixes two entity classes.

@@ -18,10 +18,17 @@
 	int _preVisiblePosition = -1;
 	int _preRealPosition = -1;
 	int _preModCount = -1;
+	/**
+	 * Cached result of size(); -1 means the visible rows have to be counted again. The count is
+	 * valid only while modCount equals _preSizeModCount and is dropped by clearCach.
+	 */
+	int _preSize = -1;
+	int _preSizeModCount = -1;
 
 	private void clearCach() {
 		_preVisiblePosition = -1;
 		_preRealPosition = -1;
+		_preSize = -1;
 	}
 
 	/**
@@ -31,24 +38,42 @@
 	private int getRealRowPosition(int visibleRowPosition) {
 		int realRowPosition = -1;
 		int realAdd = 0;
-		// The cache is reused only when moving forward; a smaller visible position rescans from -1
-		// with no skipped rows.
-		if(_preVisiblePosition <= visibleRowPosition && _preModCount == modCount) {
+		// The cached mapping is usable only if it exists and nothing was inserted or removed since.
+		boolean cacheValid = _preVisiblePosition >= 0 && _preModCount == modCount;
+		if (cacheValid && visibleRowPosition < _preVisiblePosition
+				&& _preVisiblePosition - visibleRowPosition < visibleRowPosition) {
+			// A short step back walks backwards from the cached row instead of rescanning from the
+			// start. Each non-D row passed lowers the visible position by one, so the walk stops on
+			// the non-D row shown at visibleRowPosition.
+			int visiblePosition = _preVisiblePosition;
 			realRowPosition = _preRealPosition;
-			// 이미 건너뛴 삭제 행 수
-			realAdd = _preRealPosition - _preVisiblePosition;
-		}
+			while (visiblePosition > visibleRowPosition) {
+				realRowPosition--;
+				if (!super.get(realRowPosition).getROW_TYP().equals("D")) {
+					visiblePosition--;
+				}
+			}
+		} else {
+			// Moving forward continues from the cached row; a long step back rescans from -1 with
+			// no skipped rows.
+			if (cacheValid && _preVisiblePosition <= visibleRowPosition) {
+				realRowPosition = _preRealPosition;
+				// 이미 건너뛴 삭제 행 수
+				realAdd = _preRealPosition - _preVisiblePosition;
+			}
+			// Steps the real index forward and raises the target by one for each D row passed. For
+			// example, with rows [N, D, N], visible 1 skips index 1 and returns 2.
+			for (int i = realRowPosition; i < visibleRowPosition + realAdd; i++) {
+				realRowPosition++;
+				if (super.get(realRowPosition).getROW_TYP().equals("D")) {
+					realAdd++;
+				}
+			}
+		}
+		// Written only after the lookup succeeded, so an out-of-range position keeps the old mapping.
 		_preVisiblePosition = visibleRowPosition;
+		_preRealPosition = realRowPosition;
 		_preModCount = modCount;
-		// Steps the real index forward and raises the target by one for each D row passed. For
-		// example, with rows [N, D, N], visible 1 skips index 1 and returns 2.
-		for (int i = realRowPosition; i < visibleRowPosition + realAdd; i++) {
-			realRowPosition++;
-			if (super.get(realRowPosition).getROW_TYP().equals("D")) {
-				realAdd++;
-			}
-		}
-		_preRealPosition = realRowPosition;
 		return realRowPosition;
 	}
 
@@ -58,7 +83,7 @@
 	@Override
 	public void add(int visibleRowPosition, T item) {
 		// Any insert, replace or type change shifts real positions, so each such path must call
-		// clearCach or later lookups will use a stale offset.
+		// clearCach or later lookups will use a stale offset or a stale size.
 		int realRowPosition = visibleRowPosition == size() ? super.size() : getRealRowPosition(visibleRowPosition);
 
 		try {
@@ -133,15 +158,25 @@
 	public long getSum(String field_name) {
 		
 		long cntAmt = 0;
-		for (int i = 0; i < super.size(); i++) {
+		int orgSize = super.size();
+		// The Field is looked up again only when the runtime class changes; a failed lookup is
+		// not remembered, so it is retried for the next row.
+		Class<?> fieldClass = null;
+		Field field = null;
+		for (int i = 0; i < orgSize; i++) {
+			T entity = super.get(i);
 			// D rows are left out of the sum. getDeclaredField looks only at the runtime class, so
 			// a field declared in a superclass adds nothing.
-			if (!super.get(i).getROW_TYP().equals("D")) {
-				Field field;
+			if (!entity.getROW_TYP().equals("D")) {
 				try {
-					field = super.get(i).getClass().getDeclaredField(field_name);
-					field.setAccessible(true);
-					cntAmt += BonaNumberUtil.toInteger(field.get(super.get(i)).toString());
+					if (field == null || entity.getClass() != fieldClass) {
+						field = null;
+						Field found = entity.getClass().getDeclaredField(field_name);
+						found.setAccessible(true);
+						field = found;
+						fieldClass = entity.getClass();
+					}
+					cntAmt += BonaNumberUtil.toInteger(field.get(entity).toString());
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -184,13 +219,20 @@
 	 */
 	@Override
 	public int size() {
-		// Counts only non-D rows and walks the whole list on every call.
-		int size = super.size();
-		for (int i = 0; i < super.size(); i++) {
+		// Counts only non-D rows. The count is reused until modCount moves or clearCach runs, so
+		// rows must become D (or stop being D) only through this list.
+		if (_preSize >= 0 && _preSizeModCount == modCount) {
+			return _preSize;
+		}
+		int orgSize = super.size();
+		int size = orgSize;
+		for (int i = 0; i < orgSize; i++) {
 			if (super.get(i).getROW_TYP().equals("D")) {
 				size -= 1;
 			}
 		}
+		_preSize = size;
+		_preSizeModCount = modCount;
 		return size;
 	}
 
